The Forum tab's list goes quiet when something needs saying. If loading fails while discussions are already on the page, the message never appears, so a failed pull or next page looks as if nothing happened. A list that comes back empty with nothing more to load leaves the tab blank. And 加载更多 can stand beside the first load's 加载中… or its 重试, where there is no page to continue from.

Show the failure below the rows with a way to try again, say 还没有讨论 with 刷新 for an empty list, and let the first load's line or failure stand alone. A message left from an earlier failure should not show while a load runs.

The list draws in two steps. The first chain looks at the rows: with none and isLoading it writes the loading line, with none and a non-blank errorMessage it draws errorWithRetry, and otherwise it goes through the threads. The second looks only at isLoadingMore and hasMore. So errorMessage is drawn in just one situation, when there are no rows. As soon as one discussion is on the page, the message falls through to the loop and nobody draws it.

The same split explains the other two gaps. With no threads, no load running, no error and hasMore false, the loop runs zero times and the second step has no branch to take, so the column ends up with nothing in it. And because the second step never asks whether a first page has arrived, hasMore alone is enough to put 加载更多 under the first load's 加载中… or under its 重试. Whether the state starts out with hasMore true I still have to check, but the drawing code should not depend on that.

Two inputs make it concrete. Take three threads, hasMore true, errorMessage "timeout" and no load running. Today that gives three rows and 加载更多, with no trace of "timeout"; afterwards it gives three rows, the line "timeout", then 加载更多. Take an empty list with hasMore false and no error. Today that draws nothing; afterwards it draws 还没有讨论 with a 刷新 action that runs onRetry. With the list empty, isLoading true and hasMore true, today's two lines become just 加载中….

For a failure with rows present I need an action that fits, and errorMessage does not say which load failed. When hasMore is true, the message goes directly above 加载更多, which already asks for the next page; if it was a pull that failed, the user can pull again. When hasMore is false there is no next page to ask for, so a reload is the sensible retry, and errorWithRetry with onRetry does that as it does for the first load. I prefer this to always offering 重试 under the rows, because after a failed next page a reload would probably start the list over and lose the reader's place. Drawing the error in place of the rows would be worse still, since the discussions already loaded remain useful.

The decision about whether there is a message to show moves into one small helper, failure. It keeps the existing rule that a null or blank message counts for none, and adds that nothing is shown while isLoading or isLoadingMore is set. Without that, tapping 加载更多 after a failure could leave the old message on the page beside 加载中… until the state clears it, if it clears it at all. One consequence is that an empty list with an old error and isLoadingMore set now shows only the loading line, where today it shows the error as well.

The footer then needs to know whether the first load is over. I call that started: either there are rows, or no load is running and there is no failure. An empty list with hasMore true and nothing wrong still counts as started, so it keeps 加载更多 exactly as now; calling it empty would be wrong while the server says more exists. The 还没有讨论 line only appears once hasMore is false. If the tab is ever drawn before its first load has set isLoading, with hasMore false, that line could flash briefly; this probably depends on how the state is built and is worth checking.

For the empty list I reuse errorWithRetry instead of a bare text line, because it gives a visible action wired to onRetry and does not rely on the user guessing that a nearly blank page can be pulled. The callers pass a state and its actions, and neither the method's parameters nor those two types change, so BindScreen and ComposeCallWrapper carry on as they are. The class comment describes what stands below the rows, so it has to grow with the behaviour.

Tests should pin the combinations, not just the new strings: rows with an error, once with hasMore and once without; the same error with isLoadingMore set, where only 加载中… may appear below the rows; an empty finished list with its 刷新 running onRetry; and an empty list that is loading or has failed while hasMore is true, where 加载更多 must be absent. A blank message with rows should draw no message line, and an empty list with hasMore true and no error should still offer 加载更多.

@@ -7,11 +7,14 @@
 /**
  * The community Forum tab's list of discussions (ForumThreadListHost: BindScreen kind 2 draws it
  * with the tab's state and actions, ComposeCallWrapper kind 7 re-runs it). While nothing is loaded
- * it shows the loading line; a failed first load shows its message with 重试 (onRetry); then one
+ * it shows the loading line; a failed first load shows its message with 重试 (onRetry), and a list that
+ * came back empty 还没有讨论 with 刷新 (onRetry), each of them alone; then one
  * row per discussion (BadgeView.ChatThreadItem: a tap opens it, 删除 asks first, as the first commit's
  * rows do (FloorAction kind 1 marks the thread; the dialog 删除这个论坛？ deletes it); its first showing is
  * reported to onThreadExposure with its rank, as the square reports its cards); below the rows
- * 加载中… while the next page loads, or 加载更多 (onLoadMore) while there are more; pulled down, it
+ * 加载中… while the next page loads, or 加载更多 (onLoadMore) while there are more; a load that fails with
+ * rows on the page keeps them and shows its message below them, above 加载更多 or, when there are no
+ * more, with 重试 (onRetry); pulled down, it
  * loads again (onRetry). In the form of
  * the files around it, drawn with the plain Compose stand-in.
  */
@@ -32,10 +35,10 @@
             I.i_2.a(state.isLoading && !threads.isEmpty(), actions.onRetry, modifier, null, null, null,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (box, boxComposer, boxChanged) -> {
             PlainComposables.column(boxComposer, null, col -> {
-                String error = state.errorMessage;
+                String error = failure(state);
                 if (threads.isEmpty() && state.isLoading) {
                     PlainComposables.text(col, "\u52a0\u8f7d\u4e2d\u2026", null);
-                } else if (threads.isEmpty() && error != null && !error.isBlank()) {
+                } else if (threads.isEmpty() && error != null) {
                     BadgeView.errorWithRetry(error, "\u91cd\u8bd5", actions.onRetry, col, 48, 0);
                 } else {
                     for (int rank = 0; rank < threads.size(); rank++) {
@@ -52,10 +55,22 @@
                         row.q(false);
                     }
                 }
+                // Until the first load is over its own line stands alone: there is no page to go on from.
+                boolean started = !threads.isEmpty() || (!state.isLoading && error == null);
                 if (state.isLoadingMore) {
                     PlainComposables.text(col, "\u52a0\u8f7d\u4e2d\u2026", null);
-                } else if (state.hasMore) {
+                } else if (started && state.hasMore) {
+                    if (error != null) {
+                        // The rows stay; the line below asks for the next page again.
+                        PlainComposables.text(col, error, null);
+                    }
                     PlainComposables.text(col, "\u52a0\u8f7d\u66f4\u591a", actions.onLoadMore);
+                } else if (!threads.isEmpty() && error != null) {
+                    // With no next page to ask for, trying again is loading the list again.
+                    BadgeView.errorWithRetry(error, "\u91cd\u8bd5", actions.onRetry, col, 48, 0);
+                } else if (threads.isEmpty() && started) {
+                    // Loaded, and there is nothing: 还没有讨论, with 刷新.
+                    BadgeView.errorWithRetry("\u8fd8\u6ca1\u6709\u8ba8\u8bba", "\u5237\u65b0", actions.onRetry, col, 48, 0);
                 }
             });
             return t3.z_2.a;
@@ -69,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * The message of a failed load, or null when there is none to show: a blank one counts for none,
+     * and one left from before is not shown while a load runs.
+     */
+    private static String failure(ForumThreadListState state) {
+        if (state.isLoading || state.isLoadingMore) {
+            return null;
+        }
+        String error = state.errorMessage;
+        return error == null || error.isBlank() ? null : error;
+    }
 }
